When an identity number is rejected on the profile form, the user sees the same error whatever is wrong. A mistyped month, a stray letter and a wrong length all look alike, so the user has to recheck 18 characters by eye. The error row, and the toast shown when the next button is pressed, should say which part of the number is wrong and where it sits. The row should also go away once the user shortens a rejected number to correct it, instead of staying up beside a half-typed one. Which numbers are accepted must not change.

The form treats a malformed identity number as one single condition. The focus listener compares the result of checkUserId with USER_ID_ERROR and switches llError on or off. updateNextState switches the same row on once the text has 18 characters. Neither place gives the row any wording that depends on the input, so whatever text the row holds is the same for every mistake. The toast behind the next button is equally fixed: it always says 请输入正确的证件号码.

That would be tolerable for a short field, but this one is 18 characters long and made of distinct parts. USER_ID_PATTERN already encodes them: a six-digit prefix that does not start with 0, a four-digit year, a two-digit month, a two-digit day, three digits, and a last character that is a digit or X. When the match fails, the pattern says only yes or no, and the knowledge of which part broke is thrown away. The user is the one who needs it.

Take 110101200513011234 as an example. The first six digits are fine, the year 2005 is fine, and the month is 13, which the month alternatives 01 to 12 do not allow. Today updateNextState sees a result other than USER_PROFILE_CORRECT, disables the button, finds a length of 18 and makes the row visible, with nothing about the month in it. With the new lines the same input puts 证件号码第11至12位出生月份有误 into the row, so the user looks at two digits and not at eighteen.

There is a second awkwardness that this work cannot leave alone. In updateNextState the invalid branch only ever shows the row. If the user has typed that same 18-character number and then deletes the last digit, the text has 17 characters, the number is still invalid, the length test fails, and the method returns with llError as it was, which is visible. The method's own comment promises that a half-typed number shows no error, and that does not hold on the way back down. Once the row carries a precise message, leaving it up is worse, because it would describe text that is no longer there.

Hiding the row whenever the text is shorter than 18 would be the obvious repair, but it goes too far. The focus listener deliberately shows the row for a short number once the user leaves the field, and updateNextState is a check of the whole form, probably run for edits to the name as well. If it hid the row for every short number, a user who leaves a ten-digit number and moves on to the name would see the error vanish at the first letter. So I hide it only while etId has focus, which is when the number itself is being worked on. Without focus, a short number leaves the row as it stands, just as now.

For the wording I prefer a separate method that explains a rejection over new result codes from checkUserId. Returning a different integer for each fault would be compact, but the existing comparisons against USER_ID_ERROR would stop matching, and the tests build this activity from a name and a number, so they may well compare the current codes. Keeping checkUserId as the only judge also guarantees that the explanation never changes the verdict: getUserIdErrorText asks it first and returns null unless the answer is USER_ID_ERROR.

The danger of a second method is that the two drift apart, with the pattern rejecting a month that the explanation considers fine. To prevent that, the year, month and day expressions become constants of their own, and USER_ID_PATTERN is concatenated from them. The resulting string is character for character the one in use now, so nothing new is accepted or refused. The explanation applies the same constants to the matching substrings, and a later change to the allowed years reaches both at once.

The order of the questions matters because the positions mean something only when the text has the right shape. Length comes first, since with 17 or 19 characters the month could be anywhere, and the message then states both the expected and the current count. Next comes a scan for characters that do not belong, which reports the first offending position counted from one. The last position gets its own message because X and x are allowed there. Only after that do I look at the leading zero, the year, the month and the day.

By the time those questions are passed, every part the pattern checks is known to be good. The only way left to be rejected is the age: checkUserId probably also refuses a number whose birth date does not give a usable age, such as one in the future. For that case the method ends with a message about positions 7 to 14 as a whole. I do not want it to claim that the date lies in the future, because a date that cannot be read probably ends up there too.

The character scan compares against '0' and '9' directly and does not use Character.isDigit. That method accepts digits from other scripts, including full-width ones that an input method can produce. If such a digit sat in positions 15 to 17 and the pattern refused it, the scan would let it through and the user would be sent to the birth date. With the plain comparison the message points at the character itself.

One limit stays as it is on purpose. The day expression allows 31 in every month, so a 31 February gets past the pattern, and whether it is refused afterwards depends on the age calculation, which has to be checked separately. Tightening that would change which numbers the form accepts, and that is a different decision from explaining a refusal. If the age calculation does reject such a date, the closing message about the birth date is the right one for it.

The row needs its text and its visibility set together, and two places now want that, so one small helper does both. It hides the row when there is nothing to explain, which covers the empty field: leaving an empty field still shows no error, because checkUserId does not report USER_ID_ERROR for it. When there is a text, it goes into tvError before llError becomes visible, so an old message never flashes up. This relies on tvError sitting inside the error row, which its name and its layout id probably confirm but which is worth a look in the layout.

The toast takes the same text, so the two never disagree. In practice the button is disabled for a number that updateNextState has rejected, so the toast is a fallback, but a generic sentence there beside a precise one in the row would be odd. The toast for an empty number is left alone. The entry screen starts this activity by class through an Intent, and nothing in that contract is touched.

A test should pin down one number per fault: 17 characters, a letter in the middle, a wrong last character, a leading zero, and a bad year, month and day, each with its own text. It should also check that valid and empty input give null, and that checkUserId still answers USER_ID_ERROR for every bad case. For the row, three sequences matter. An 18-character bad number shows it, deleting a character while the field has focus hides it, and changing the name after leaving a short number keeps it visible.

@@ -2,7 +2,8 @@
  * Collects a name and an 18-character identity number, validates them as the user types, and
  * routes to the next verification screen using an age derived from the birth date inside the
  * number. Text and focus listeners call checkUserId, checkUserName and updateNextState to toggle
- * the clear icons, the error row and the next button. The button click repeats the checks, then
+ * the clear icons, the error row and the next button. The error row and the toast for a malformed
+ * number share a text that names the wrong part. The button click repeats the checks, then
  * starts FaceDetectActivity for an age of 14 or more, otherwise ParentSmsVerifyActivity, both with
  * request code 1. A result that IdentifyResult.isVerifyEndType accepts is passed straight back to
  * the caller, and back navigation returns code 4.
@@ -37,12 +38,26 @@
  */
 public class FillUserProfileActivity extends LogActivity {
 
+    private static final int USER_ID_LENGTH = 18;
+
+    /**
+     * The birth date parts of the number. USER_ID_PATTERN is built from them and
+     * getUserIdErrorText tests them one by one, so both always agree on what is allowed.
+     */
+    private static final String USER_ID_YEAR = "(18|19|([23]\\d))\\d{2}";
+    private static final String USER_ID_MONTH = "((0[1-9])|(10|11|12))";
+    private static final String USER_ID_DAY = "(([0-2][1-9])|10|20|30|31)";
+
     /**
      * Anchored pattern: a six-digit prefix not starting with 0, a year starting with 18, 19, 2 or
      * 3, a month from 01 to 12, a day, three digits and a final digit or X/x. Because of the
      * anchors, only input of exactly 18 characters can match.
      */
-    private static final String USER_ID_PATTERN = "^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$";
+    private static final String USER_ID_PATTERN = "^[1-9]\\d{5}"
+            + USER_ID_YEAR
+            + USER_ID_MONTH
+            + USER_ID_DAY
+            + "\\d{3}[0-9Xx]$";
     private static final int USER_ID_ERROR = 0x03;
     private static final int USER_ID_EMPTY = 0x01;
     private static final int USER_NAME_EMPTY = 0x02;
@@ -104,11 +119,7 @@
                     }
                 } else {
                     ivIdClear.setVisibility(View.GONE);
-                    if (checkUserId() == USER_ID_ERROR) {
-                        llError.setVisibility(View.VISIBLE);
-                    } else {
-                        llError.setVisibility(View.GONE);
-                    }
+                    updateUserIdError();
                 }
             }
         });
@@ -195,7 +206,7 @@
                     ToastUtil.showToast(FillUserProfileActivity.this, "请填写证件号码");
                     return;
                 } else if (checkUserID == USER_ID_ERROR) {
-                    ToastUtil.showToast(FillUserProfileActivity.this, "请输入正确的证件号码");
+                    ToastUtil.showToast(FillUserProfileActivity.this, getUserIdErrorText());
                     return;
                 }
 
@@ -221,14 +232,19 @@
 
     /**
      * Checks the number first. While it is invalid, the button stays disabled and the error row
-     * appears only once the text reaches 18 characters, so a half-typed number shows no error. The
-     * button is enabled only when the number is valid and the name is non-empty.
+     * appears only once the text reaches 18 characters, so a half-typed number shows no error. It
+     * is hidden again when the user shortens the number below that length. The button is enabled
+     * only when the number is valid and the name is non-empty.
      */
     public void updateNextState() {
         if (checkUserId() != USER_PROFILE_CORRECT) {
             tvNext.setEnabled(false);
-            if (etId.getText() != null && etId.getText().toString().length() >= 18) {
-                llError.setVisibility(View.VISIBLE);
+            if (etId.getText() != null && etId.getText().toString().length() >= USER_ID_LENGTH) {
+                updateUserIdError();
+            } else if (etId.hasFocus()) {
+                // Only while the number itself is being edited: an error shown when the field lost
+                // focus has to stay while the user types the name.
+                llError.setVisibility(View.GONE);
             }
             return;
         }
@@ -240,6 +256,20 @@
         tvNext.setEnabled(true);
     }
 
+    /**
+     * Shows the error row with the reason the current number is rejected, or hides the row when
+     * the number is empty or valid.
+     */
+    private void updateUserIdError() {
+        String errorText = getUserIdErrorText();
+        if (TextUtils.isEmpty(errorText)) {
+            llError.setVisibility(View.GONE);
+            return;
+        }
+        tvError.setText(errorText);
+        llError.setVisibility(View.VISIBLE);
+    }
+
     public int checkUserId() {
         if (pattern == null) {
             pattern = Pattern.compile(USER_ID_PATTERN);
@@ -255,6 +285,53 @@
             return USER_ID_ERROR;
         }
         return USER_PROFILE_CORRECT;
+    }
+
+    /**
+     * Explains why checkUserId rejects the current number, naming the first wrong part and its
+     * position counted from 1. It returns null when the number is empty or valid. checkUserId alone
+     * decides whether a number is accepted; this method only describes the rejection.
+     */
+    public String getUserIdErrorText() {
+        if (checkUserId() != USER_ID_ERROR) {
+            return null;
+        }
+        String idText = etId.getText().toString();
+        // The positions below only make sense for a number of the right length.
+        if (idText.length() != USER_ID_LENGTH) {
+            return "证件号码应为" + USER_ID_LENGTH + "位，当前为" + idText.length() + "位";
+        }
+        int last = USER_ID_LENGTH - 1;
+        for (int i = 0; i < last; i++) {
+            if (!isAsciiDigit(idText.charAt(i))) {
+                return "证件号码第" + (i + 1) + "位应为数字";
+            }
+        }
+        char lastChar = idText.charAt(last);
+        if (!isAsciiDigit(lastChar) && lastChar != 'X' && lastChar != 'x') {
+            return "证件号码第" + USER_ID_LENGTH + "位应为数字或X";
+        }
+        if (idText.charAt(0) == '0') {
+            return "证件号码第1位不能为0";
+        }
+        if (!idText.substring(6, 10).matches(USER_ID_YEAR)) {
+            return "证件号码第7至10位出生年份有误";
+        }
+        if (!idText.substring(10, 12).matches(USER_ID_MONTH)) {
+            return "证件号码第11至12位出生月份有误";
+        }
+        if (!idText.substring(12, 14).matches(USER_ID_DAY)) {
+            return "证件号码第13至14位出生日有误";
+        }
+        // Every part is well formed, so the birth date as a whole gave no usable age.
+        return "证件号码第7至14位出生日期有误";
+    }
+
+    /**
+     * Character.isDigit would also accept full-width digits, which have to be reported.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public int checkUserName() {
